Inserting a good into my_goods always uses ABORT on a constraint clash. Saving a good whose id already exists throws and cancels the insert. There is no way to overwrite the stored row or to skip it quietly. Refreshing goods from a source that resends known items therefore needs a delete-then-insert or a try/catch around every save. The insert should accept the standard Room conflict strategies (replace, abort, fail, ignore), chosen when the adapter is built. Leaving the choice out must still give today's ABORT behaviour, and an unusable strategy should be rejected at once.

Today the insert statement that createQuery returns is a fixed string that begins with INSERT OR ABORT INTO `my_goods`. The only constructor takes a MyDatabase and passes it to the superclass. bind fills the twelve parameters in column order. The conflict behaviour is part of the SQL text and nothing else can change it. Any caller that gets a good with an id already in the table hits the primary key constraint and gets an exception. A caller that wants "insert or overwrite" has no option here.

The strategy should be an input to the adapter. Room already names these choices in androidx.room.OnConflictStrategy, as the int constants REPLACE, ABORT, FAIL and IGNORE. Taking that int in a second constructor fits this class, because it already extends a Room type and follows Room's conventions. The existing one-argument constructor stays and delegates with OnConflictStrategy.ABORT. The DAO builds the adapter with new GoodInfoInsertAdapter(__db), so it keeps exactly the statement it gets today. That needs one new import, for OnConflictStrategy, from the same androidx.room package that already supplies EntityInsertionAdapter.

The keyword is turned into SQL once, in the constructor, and stored in a final field. createQuery then joins "INSERT OR ", that keyword and the unchanged rest of the statement. I am not adding a setter or a per-call argument because the statement is compiled once and then reused. As far as I know from Room's shared statement handling, createQuery is called lazily and the compiled statement is cached. A strategy that could change after that point would quietly keep using whatever SQL was compiled first. Fixing the choice at construction keeps the cached statement and the field in agreement. It also means createQuery probably runs only after the constructor has set the field. That still needs checking against the Room version in use, but the superclass constructor only stores the database.

A small static mapping method, keywordFor, turns the int into the keyword. It switches on the four constants and throws IllegalArgumentException for anything else. I am leaving ROLLBACK out on purpose. Room wraps inserts in its own transaction, and a ROLLBACK conflict would end that transaction under Room's feet, which is why Room itself discourages it. Any other value, such as a stray 0 or 42, is a programming mistake. Failing in the constructor points at the wrong call site, instead of surfacing as an SQL error on the first insert. Because the check runs after super(database), the exception comes after the superclass has stored the database, but the half-built adapter is never returned, so nothing leaks.

The nullif(?, 0) id handling works with every strategy. With REPLACE, a good whose id is 0 still goes in as NULL and gets a fresh row id, so nothing is ever replaced for it. A good with id 7 that is already stored makes SQLite delete the old row 7 and insert the new one. With IGNORE, the same id 7 insert does nothing, and Room's insert-and-return-id path probably reports -1 for that row. With FAIL, the error is thrown like ABORT, but changes made earlier by the same statement are not undone. That difference hardly matters for a single-row insert, but it is worth stating correctly. The createQuery comment currently says OR ABORT makes a clash throw and undo the statement. That is only true for one strategy now, so I am rewriting it to describe all four. The header comment should also mention that the conflict behaviour is chosen at construction.

For example, take a GoodInfoDb with id 7 while a row with id 7 already exists. Under the present code the statement is INSERT OR ABORT INTO `my_goods` (...) VALUES (nullif(?, 0),...). Binding 7 causes a constraint failure and an exception, and the table is unchanged. With the new adapter built as new GoodInfoInsertAdapter(db, OnConflictStrategy.REPLACE), the statement starts INSERT OR REPLACE INTO. The old row 7 is replaced by the new values of createTime, killTime, pic and the rest. Built with the one-argument constructor, the text is identical to today's, character for character.

Nothing in bind changes. The column list, the placeholder count and the order of bindLong and bindString calls stay as they are, so the twelve parameters line up as before. The stored format of my_goods is also untouched. Only the conflict keyword in front of INTO varies, which SQLite accepts for all four values.

A test should check four things. First, createQuery from the one-argument constructor returns exactly the old string. Second, each of REPLACE, ABORT, FAIL and IGNORE produces the matching keyword after INSERT OR. Third, an unsupported value, including OnConflictStrategy.ROLLBACK, throws IllegalArgumentException from the constructor. Fourth, against an in-memory database: inserting the same id 7 twice throws with ABORT, overwrites with REPLACE, and leaves the first row with IGNORE. Inserting id 0 twice under REPLACE should give two rows.

The DAO keeps using the default for now. Switching a particular save path to REPLACE is a separate decision for the DAO and does not belong in this class.

@@ -1,27 +1,40 @@
 /*
  * Turns a GoodInfoDb into the twelve bound values of one insert into my_goods. Room compiles the
  * SQL from createQuery and calls bind to fill its parameters for each object, numbered in the
- * order of the column list.
+ * order of the column list. What a constraint clash does is chosen once, when the adapter is
+ * built, and defaults to ABORT.
  */
 package goods.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralveza.miaosha.data.bean.GoodInfoDb;
 import com.ralveza.miaosha.data.dao.MyDatabase;
 
 public final class GoodInfoInsertAdapter extends EntityInsertionAdapter<GoodInfoDb> {
+    // The SQL keyword placed after INSERT OR, fixed when the adapter is built.
+    private final String conflictKeyword;
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL when the bound id is 0 and the id itself otherwise, so id 0
-        // goes in as NULL while id 7 stays 7. OR ABORT makes a constraint clash throw and undo
-        // this statement.
-        return "INSERT OR ABORT INTO `my_goods` (`id`,`createTime`,`killTime`,`pic`,`desc`,`skuInfo`,`url`,`sku`,`itemId`,`source`,`count`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // goes in as NULL while id 7 stays 7. The conflict keyword decides what a constraint
+        // clash does: ABORT throws and undoes this statement, FAIL throws but keeps what the
+        // statement already changed, REPLACE deletes the clashing row first, IGNORE skips the row.
+        return "INSERT OR " + conflictKeyword + " INTO `my_goods` (`id`,`createTime`,`killTime`,`pic`,`desc`,`skuInfo`,`url`,`sku`,`itemId`,`source`,`count`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public GoodInfoInsertAdapter(MyDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is one of OnConflictStrategy.REPLACE, ABORT, FAIL or IGNORE; any other value
+    // throws IllegalArgumentException.
+    public GoodInfoInsertAdapter(MyDatabase database, int onConflict) {
         super(database);
+        this.conflictKeyword = keywordFor(onConflict);
     }
 
     @Override
@@ -84,4 +97,21 @@
         statement.bindLong(11, value.getCount());
         statement.bindLong(12, value.getStatus());
     }
+
+    // Maps an OnConflictStrategy value to its SQL keyword. ROLLBACK is left out because it would
+    // end the transaction Room wraps around the insert.
+    private static String keywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.FAIL:
+                return "FAIL";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
